Asking for a delete confirmation twice in quick succession on the same screen, for example by double-tapping Delete, leaves two identical dialogs stacked on top of each other. Cancelling the top one reveals another that looks as if the cancel was ignored, and confirming both runs the delete action twice for one comment. A screen should have at most one of these confirmations open, and it should belong to the latest request. Confirmations opened from a different screen must be left alone, and the shared manager must not start keeping closed screens in memory.

The confirmation method builds a fresh AlertDialog for every call and ends with a bare builder.show(). The dialog that show() returns is thrown away, so the manager has no idea whether an earlier confirmation is still on screen. The only thing checked just before building is that the context is still alive, and that holds equally for the first and the second of two quick requests.

The cause is therefore missing state rather than a wrong condition. A dialog blocks touches to the screen beneath it once its window is up, but a second tap that is already on its way can still reach the Delete control. Each of those taps becomes its own request, and each request gets its own window with its own positive button wired to its own listener.

Take two requests made with the same activity for the comment with id 42. Today the first call shows dialog A and the second shows dialog B over it. Tapping Cancel on B only dismisses B, so A is still there asking the same question. Tapping Confirm on B and then on A runs two listeners. The detail screens pair this confirmation with a deleteComment call, so that probably means deleteComment(42) twice, and an id above zero is not turned away there. With the change, the second call finds A still showing for that activity, dismisses it and shows B. One Confirm runs one listener, and one Cancel leaves nothing behind.

I considered ignoring the second request while a dialog is up, which would avoid closing and reopening a window. It has two drawbacks. The method returns nothing, so a caller whose request is dropped never learns of it, and if the second request concerned another comment the user would be confirming the older one. It would also break a listener that itself asks for a further confirmation: AlertDialog delivers the button click before it dismisses itself, so the first dialog still counts as showing at that moment and the follow-up question would be swallowed. Replacing the old dialog handles both cases, because the newest request always wins.

In that chained case the old dialog is dismissed by my code and then again by its own button handling. A second dismiss on a dialog that is no longer showing does nothing, so this is harmless.

The manager is a static singleton, so whatever it remembers outlives every screen. A single field for the last dialog would be simplest, but it loses track as soon as two screens are involved: a confirmation on screen X, then one on screen Y, and the manager has forgotten X's. I prefer a map from context to its open dialog. The keys have to be weak so that a closed activity can be collected, which is what WeakHashMap provides. The values have to be weak as well, because a dialog refers back to its context, and a strong value would keep its own key alive forever. While a dialog is on screen the window system holds it, so the weak reference does not vanish too early.

Keying by context also keeps different screens apart. A request from screen Y looks up only Y's entry, so X's dialog is neither closed nor touched. This matters for safety too: a dialog is dismissed only when its own context has just passed the alive check, so I never try to close a window belonging to an activity that is already gone.

Entries for dialogs the user has closed normally can stay in the map until the next request or until the context is collected. I could clear them with a dismiss listener, but the builder comes from a shared helper that may have set one of its own, and I do not want to overwrite it. Checking isShowing() before dismissing makes a stale entry harmless, and removing the entry during the lookup means each request starts clean. Two wrappers around the same activity count as separate contexts and can still stack as they do now. Repeated taps on one control should pass the same context, so I leave that alone.

Nothing changes for callers in signatures or in how the message and buttons are set up. The one visible difference is that a dialog still open for the same context closes when a new one is requested, without its listener running. The comment at the top of the file should mention that rule, since it describes what the confirmation does.

A test should call the method twice with one live activity and check that the first dialog is no longer showing, the second is, and confirming runs only the second listener. Further cases worth pinning are two activities keeping a dialog each, a request after a normal cancel showing a dialog as usual, and a listener that opens a follow-up confirmation ending with that follow-up on screen.

@@ -4,6 +4,9 @@
  * allowed. That thread posts message 10001, carrying a DeleteResult, back to the handler built
  * here. handleMessage unpacks the result, and handleDeleteResult records a "delete" item action in
  * AppData only when the result carries a positive error code.
+ *
+ * At most one confirmation is open per context. A new request replaces the dialog that is still
+ * showing for the same context, and the listener of the replaced dialog is not called.
  */
 package com.ss.android.application.article.comment;
 
@@ -22,6 +25,10 @@
 import com.ss.android.framework.page.PageUtils;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentDeleteManager implements MessageHandler2.Callback {
 
   /**
@@ -31,6 +38,12 @@
   private static CommentDeleteManager instance = null;
   private final Context context;
   private Handler handler;
+  /**
+   * The last confirmation shown for each context. Keys and values are both weak: a dialog refers
+   * to its context, so a strong value would keep a closed screen alive in this singleton. Entries
+   * may point to dialogs that have been closed since. Only used on the UI thread.
+   */
+  private final Map<Context, WeakReference<AlertDialog>> openConfirms = new WeakHashMap<>();
 
   public static CommentDeleteManager getInstance(Context context) {
     if (instance == null) {
@@ -62,12 +75,39 @@
     if (!PageUtils.isContextAlive(context)) {
       return;
     }
+    // A quick second tap can ask again before the first dialog takes over the screen. The latest
+    // request wins, so the two never stack up.
+    dismissOpenConfirm(context);
     AlertDialog.Builder builder = ViewUtils.createDialogBuilder(context);
     builder.setMessage(messageResId);
     // Cancel has no listener, so tapping it only dismisses the dialog.
     builder.setNegativeButton(R.string.cancel, null);
     builder.setPositiveButton(R.string.confirm, listener);
-    builder.show();
+    rememberOpenConfirm(context, builder.show());
+  }
+
+  /**
+   * Closes the confirmation that is still showing for this context, if there is one. Dialogs of
+   * other contexts are left alone. The caller has already checked that the context is alive, so
+   * the dialog's window can still be removed safely.
+   */
+  private void dismissOpenConfirm(Context context) {
+    WeakReference<AlertDialog> reference = openConfirms.remove(context);
+    if (reference == null) {
+      return;
+    }
+    AlertDialog dialog = reference.get();
+    // The user may have closed it long ago, in which case there is nothing left to do.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Notes the dialog just shown, so that the next request for the same context can replace it.
+   */
+  private void rememberOpenConfirm(Context context, AlertDialog dialog) {
+    openConfirms.put(context, new WeakReference<>(dialog));
   }
 
   public void deleteComment(long commentId) {
